The channel list request remembers which user started it, but it never checks that user again when the response arrives. If the account logs out or switches while the request is in flight, the response is still written to the old user's channel and tag tables. The callback also still reports success, so a screen or the socket client now serving a different user can refresh with the previous account's channels.

When the logged-in user is no longer the one who sent the request, the response should leave local data alone. The caller should be told the request failed because the user changed.

Before sending, the method captures `JytUserHelper.curJytId` into `userId` and opens a `NoticeDB` for that user. It reads `oldVersion`, then fires a `BaseHttpTask`. When the answer comes back, `dataCallback` hands the JSON, the captured `userId`, the `noticeDB` and `oldVersion` to `JsonEntityUtils.getChannelList`, which rewrites the local channel and tag tables. After that, `successCallback` forwards the results to `callback.onSuccess`. The user is checked once, at the start, and never again.

The gap is the time between sending and receiving. The socket client, the chat screen and the chat settings screen all start this task on their own, often in the background with `showLoading` false. A logout or account switch can therefore easily land while a request is open. Suppose user "A" starts a request with `oldVersion` 3 and the account switches to "B" before the reply. Today `dataCallback` still writes A's channels into A's `NoticeDB` and advances its version. `successCallback` still calls `onSuccess` with A's list, and a caller now working for B will most likely rebuild its channel view from it.

The write itself goes into A's own database, so the data is not crossed. However, logout probably clears or releases per-user storage, and a late write can bring stale rows back. Skipping the write is also safe. A's stored version stays at 3, so A's next session simply asks again from 3 and gets the same update. The callback is the part that is actually wrong, because the caller cannot tell whose data it received.

I want a single check, "is the user who started this request still the current user", applied at both points where the response is used. I put it in a small private static helper that compares the captured `userId` with `JytUserHelper.curJytId`. The call is `userId.equals(...)` and not the other way round. The early return already guarantees `userId` is non-empty, and after a logout `curJytId` is probably null or empty. In both of those cases the comparison must read as "changed", and this order gives that without a null check.

In `dataCallback` the helper decides whether `JsonEntityUtils.getChannelList` runs at all. If the user has changed, the callback logs and returns null, so no table and no version is touched. In `successCallback` the same check runs again. If the user has changed, the caller gets `onFailed` with a `Results(false, ...)` carrying a fixed "用户已切换" message, and nothing goes through `onSuccess`. The check is repeated in `successCallback` because the switch can happen between the data step and the success step. It also means the null that `dataCallback` returned does not reach a caller as if it were a real list, as long as the user is still changed at the success step.

I considered reporting the stale case through `onSuccess` with an empty result. I rejected it because callers would then clear a valid channel view for the new user. A failure is the honest outcome, and it matches how the method already reports "未登录" up front. I also considered cancelling in-flight tasks on logout. That needs hooks in the login helper and the HTTP task, which are outside this class, whereas a check at response time is local and enough. The fail callback stays as it is: a request that failed for any other reason is still a failure, and its results pass through unchanged.

The class comment should state the new rule, so anyone reading it knows that a response arriving after a user switch is dropped and reported as a failure. The message text goes into a private constant next to the existing keys. For a request whose user is unchanged, nothing differs: the same parameters are sent, `getChannelList` runs with the same arguments, and `onSuccess` receives the same results.

A test should log in as one user and start the task, then change `JytUserHelper.curJytId` before the fake response is delivered. It should assert that `onFailed` is called with the user-changed message and that `channel.list.version` in the first user's `NoticeDB` still holds its old value. A second case should keep the user unchanged and confirm that `onSuccess` still fires and that the version advances as before.

@@ -24,12 +24,14 @@
 import java.util.Map;
 
 /**
- * 获取频道列表：带上本地保存的版本号请求，版本变化时 JsonEntityUtils.getChannelList 更新本地频道、标签表
+ * 获取频道列表：带上本地保存的版本号请求，版本变化时 JsonEntityUtils.getChannelList 更新本地频道、标签表。
+ * 请求返回时若当前登录用户已不是发起请求的用户（退出或切换账号），不再更新本地表，并以失败回调通知调用方。
  */
 public class ChannelListTask {
 
     private static final String TAG = ChannelListTask.class.getSimpleName();
     public static final String VERSION_KEY = "channel.list.version";
+    private static final String USER_CHANGED_MSG = "用户已切换";
 
     private final WeakReference<? extends Context> contextRef;
 
@@ -54,6 +56,13 @@
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                if (!isCurrentUser(userId)) {
+                    LogUtils.debug(TAG, "频道列表返回时用户已切换，丢弃结果，请求用户：" + userId);
+                    if (callback != null) {
+                        callback.onFailed(new Results(false, USER_CHANGED_MSG));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(results);
                 }
@@ -70,6 +79,10 @@
         task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
             @Override
             public Object dataCallback(JSONObject data) throws JSONException {
+                if (!isCurrentUser(userId)) {
+                    LogUtils.debug(TAG, "频道列表返回时用户已切换，不更新本地频道表");
+                    return null;
+                }
                 return JsonEntityUtils.getChannelList(data, userId, noticeDB, oldVersion);
             }
         });
@@ -80,4 +93,11 @@
         param.put("version", oldVersion);
         task.execute(new Params(url), new Params(param));
     }
+
+    /**
+     * 发起请求时的用户是否仍是当前登录用户
+     */
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(JytUserHelper.curJytId);
+    }
 }
